While a search is still loading, the hashtag, people and video tabs in DiscoverSearchView each build their list of recent and suggested searches with a full copy of the same logic. The copies differ only in which kind of search they keep and which list they fill. The top tab repeats the header and empty-list handling as well. Any change to headers, ordering or delete buttons has to be made several times and can easily drift between tabs. Please keep that behaviour in one place, with every tab showing exactly what it shows today.

The loading branches of updateHashTagResults, updateUserResults and updateVideoResults are the same routine written three times. Each copies the top items, walks the recent searches, keeps those of one kind, puts a recent header in front if anything was kept, then walks the top items with the same test and puts a suggested header before the first match. Only two things really vary: the predicate (isHashTagObject, isUserObject or isVideoObject) and the adapter that receives the list.

That much repetition matters because the routine holds small rules that are easy to get subtly wrong. The recent header is added only when the kept list is non-empty, the suggested header appears only once and only if some top item matches, and the delete button is switched on only for kept recent searches. Someone changing one of these rules today has to find three blocks and change them identically, and nothing in the code would reveal a missed one.

The top tab is related but not the same. It keeps every recent search whatever its kind and appends all the top items without looking at them. What it shares with the other three is the construction of the two headers and the last step, where the adapter gets the RESULTS state for a non-empty list and EMPTY_RESULT otherwise.

So I want two layers. The lower one consists of createHeader, which turns a string resource into a HeaderItem, and showSuggestions, which passes a finished list to an adapter along with the muted and visible flags and the right state. All four tabs can use those. Above them sits showFilteredSuggestions, which builds the filtered list for the three category tabs and ends by calling showSuggestions.

The varying predicate needs some form. I considered passing an int or an enum and switching on it inside the shared method, but then the shared code would have to know every tab, and a new category would mean touching it. A small private interface, RecentSearchFilter, with a single accepts method, leaves each tab stating its own rule right where it is used. Method references would be shorter, but I can't tell from this code which Java language level the build allows, so I use anonymous classes, which compile at any level.

I also considered sending the top tab through the filtered path with a filter that accepts everything. That would change behaviour. The filtered path skips any recent entry that isn't a RecentSearchModel and casts every top item to RecentSearchModel, whereas the top tab retains the former and never casts the latter. I therefore leave its loop alone and share only the headers and the final hand-over.

Take recent searches of user A and hashtag B, with top items hashtag C, video D and hashtag E. Today the hashtag tab skips A, keeps B, puts the recent header in front, then adds the suggested header before C, passes over D and adds E. The result is recent header, B, suggested header, C, E, shown with RESULTS. With the shared method and a filter that calls isHashTagObject, the same walk gives the same five entries in the same order, and the list is again non-empty, so the state is RESULTS.

With the same input, the people tab gives recent header, A and no suggested header, because no top item is a user. The video tab gives suggested header, D and no recent header. Both come out the same under the present code and the new code, since the two header decisions stay independent of each other.

The empty case deserves its own check. If the only recent search is user A and there are no top items, the hashtag tab ends with an empty list and passes EMPTY_RESULT, while the top tab shows the recent header and A with RESULTS. In showSuggestions the state is still chosen by whether the list has any entries, so both outcomes hold. I put the choice directly in the updateResults call, as the present lines do, so I don't need to declare a variable for the state.

The present blocks wrap the top-item loop in a check that the items list is non-empty. Looping over an empty list does nothing, so the shared method doesn't need that check. The top tab does need its own, because it adds the suggested header before appending the items without any filtering; without the check a bare header would appear. That one stays.

Failure behaviour has to survive too. The category tabs cast each top item before testing its kind, so an item of another type throws a ClassCastException even if it would have been filtered out. I keep the cast in the same position, along with the comment that warns about it, instead of quietly adding an instanceof check. The top items are also still copied before the recent searches are read, so the order of those calls doesn't change.

The delete button flag is another detail worth holding steady. In the category tabs, setShowDeleteBtn(true) runs only for recent searches that pass the filter, and I keep it inside that condition. Suggested items never get the call there, and the shared method doesn't give it to them either. Since these model objects probably come straight from the recent-search store, widening that call could have effects beyond the list being built.

Nothing changes outside the loading branches: each else branch still passes the response's own list with the state from paginationState. The update methods keep their names and parameters, and everything I introduce is private. The discover fragments drive this view through calls such as search, clearSearch and scrollToTop, and none of those signatures are involved, so callers have nothing to adapt.

A test should feed a loading state with the mixed input above and pin down the exact sequence for each of the four tabs, including which headers appear and which entries carry the delete flag. A second case with no matching entries should check for an empty list with EMPTY_RESULT in a category tab. A third, with recent searches but no top items, should confirm that the top tab shows no suggested header. Those cases should pass equally before and after this work, which is the point of it.

@@ -94,6 +94,13 @@
      * alone.
      */
     private SearchTask searchTask;
+
+    /**
+     * Decides which recent and suggested searches belong to a category tab.
+     */
+    private interface RecentSearchFilter {
+        boolean accepts(RecentSearchModel searchModel);
+    }
 
     public DiscoverSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -281,39 +288,12 @@
      */
     private void updateHashTagResults(FeedItemState itemState) {
         if (itemState.isLoading()) {
-            // Recent hashtag searches first, then the suggested ones
-            List<SearchTypeProvider> items = new ArrayList<>(itemState.getItemView().getTopItems());
-            List<SearchTypeProvider> resultsToDisplay = new ArrayList<>();
-            boolean shouldInsertSuggestedSearchHeader = true;
-            for (SearchTypeProvider searchTypeProvider: getRecentTopSearch()) {
-                if (searchTypeProvider instanceof RecentSearchModel) {
-                    RecentSearchModel recentSearchModel = (RecentSearchModel) searchTypeProvider;
-                    if (recentSearchModel.isHashTagObject()) {
-                        recentSearchModel.setShowDeleteBtn(true);
-                        resultsToDisplay.add(searchTypeProvider);
-                    }
-                }
-            }
-            if (resultsToDisplay.size() > 0) {
-                resultsToDisplay.add(0, new HeaderItem(AppUtils.getLocalizedString(getContext(), R.string.recent_search_header)));
-            }
-            if (items.size() > 0) {
-                for (SearchTypeProvider searchTypeProvider: items) {
-                    // The cast is unchecked, so every top item must be a RecentSearchModel or this
-                    // throws.
-                    RecentSearchModel searchModel = (RecentSearchModel) searchTypeProvider;
-                    if (searchModel.isHashTagObject()) {
-                        // The flag makes the suggested header appear once, and only if at least
-                        // one top item matches.
-                        if (shouldInsertSuggestedSearchHeader) {
-                            resultsToDisplay.add(new HeaderItem(AppUtils.getLocalizedString(getContext(), R.string.suggested)));
-                            shouldInsertSuggestedSearchHeader = false;
-                        }
-                        resultsToDisplay.add(searchTypeProvider);
-                    }
-                }
-            }
-            hashTagsAdapter.updateResults(itemState.isMuted(), itemState.isVisible(), resultsToDisplay, resultsToDisplay.size() > 0 ? GlobalSearchState.RESULTS : GlobalSearchState.EMPTY_RESULT);
+            showFilteredSuggestions(hashTagsAdapter, itemState, new RecentSearchFilter() {
+                @Override
+                public boolean accepts(RecentSearchModel searchModel) {
+                    return searchModel.isHashTagObject();
+                }
+            });
         } else {
             hashTagsAdapter.updateResults(itemState.isMuted(), itemState.isVisible(), itemState.getItemView().getHashTags(), paginationState.userState());
         }
@@ -338,14 +318,13 @@
                 }
             }
             if (recentSearchModels.size() > 0) {
-                recentSearchModels.add(0, new HeaderItem(AppUtils.getLocalizedString(getContext(), R.string.recent_search_header)));
+                recentSearchModels.add(0, createHeader(R.string.recent_search_header));
             }
             if (items.size() > 0) {
-                recentSearchModels.add(new HeaderItem(AppUtils.getLocalizedString(getContext(), R.string.suggested)));
+                recentSearchModels.add(createHeader(R.string.suggested));
                 recentSearchModels.addAll(items);
             }
-            topSearchAdapter.updateResults(itemState.isMuted(), itemState.isVisible(), recentSearchModels,
-                    recentSearchModels.size() > 0 ? GlobalSearchState.RESULTS : GlobalSearchState.EMPTY_RESULT);
+            showSuggestions(topSearchAdapter, itemState, recentSearchModels);
         } else {
             topSearchAdapter.updateResults(itemState.isMuted(), itemState.isVisible(), itemState.getItemView().getTopItems(), paginationState.recentState());
         }
@@ -357,35 +336,12 @@
      */
     private void updateUserResults(FeedItemState itemState) {
         if (itemState.isLoading()) {
-            // Recent user searches first, then the suggested ones
-            List<SearchTypeProvider> items = new ArrayList<>(itemState.getItemView().getTopItems());
-            List<SearchTypeProvider> resultsToDisplay = new ArrayList<>();
-            boolean shouldInsertSuggestedSearchHeader = true;
-            for (SearchTypeProvider searchTypeProvider: getRecentTopSearch()) {
-                if (searchTypeProvider instanceof RecentSearchModel) {
-                    RecentSearchModel recentSearchModel = (RecentSearchModel) searchTypeProvider;
-                    if (recentSearchModel.isUserObject()) {
-                        recentSearchModel.setShowDeleteBtn(true);
-                        resultsToDisplay.add(searchTypeProvider);
-                    }
-                }
-            }
-            if (resultsToDisplay.size() > 0) {
-                resultsToDisplay.add(0, new HeaderItem(AppUtils.getLocalizedString(getContext(), R.string.recent_search_header)));
-            }
-            if (items.size() > 0) {
-                for (SearchTypeProvider searchTypeProvider: items) {
-                    RecentSearchModel searchModel = (RecentSearchModel) searchTypeProvider;
-                    if (searchModel.isUserObject()) {
-                        if (shouldInsertSuggestedSearchHeader) {
-                            resultsToDisplay.add(new HeaderItem(AppUtils.getLocalizedString(getContext(), R.string.suggested)));
-                            shouldInsertSuggestedSearchHeader = false;
-                        }
-                        resultsToDisplay.add(searchTypeProvider);
-                    }
-                }
-            }
-            usersAdapter.updateResults(itemState.isMuted(), itemState.isVisible(), resultsToDisplay, resultsToDisplay.size() > 0 ? GlobalSearchState.RESULTS : GlobalSearchState.EMPTY_RESULT);
+            showFilteredSuggestions(usersAdapter, itemState, new RecentSearchFilter() {
+                @Override
+                public boolean accepts(RecentSearchModel searchModel) {
+                    return searchModel.isUserObject();
+                }
+            });
         } else {
             usersAdapter.updateResults(itemState.isMuted(), itemState.isVisible(), itemState.getItemView().getUsers(), paginationState.cardState());
         }
@@ -397,35 +353,12 @@
      */
     private void updateVideoResults(FeedItemState itemState) {
         if (itemState.isLoading()) {
-            // Recent video searches first, then the suggested ones
-            List<SearchTypeProvider> items = new ArrayList<>(itemState.getItemView().getTopItems());
-            List<SearchTypeProvider> resultsToDisplay = new ArrayList<>();
-            boolean shouldInsertSuggestedSearchHeader = true;
-            for (SearchTypeProvider searchTypeProvider: getRecentTopSearch()) {
-                if (searchTypeProvider instanceof RecentSearchModel) {
-                    RecentSearchModel recentSearchModel = (RecentSearchModel) searchTypeProvider;
-                    if (recentSearchModel.isVideoObject()) {
-                        recentSearchModel.setShowDeleteBtn(true);
-                        resultsToDisplay.add(searchTypeProvider);
-                    }
-                }
-            }
-            if (resultsToDisplay.size() > 0) {
-                resultsToDisplay.add(0, new HeaderItem(AppUtils.getLocalizedString(getContext(), R.string.recent_search_header)));
-            }
-            if (items.size() > 0) {
-                for (SearchTypeProvider searchTypeProvider: items) {
-                    RecentSearchModel searchModel = (RecentSearchModel) searchTypeProvider;
-                    if (searchModel.isVideoObject()) {
-                        if (shouldInsertSuggestedSearchHeader) {
-                            resultsToDisplay.add(new HeaderItem(AppUtils.getLocalizedString(getContext(), R.string.suggested)));
-                            shouldInsertSuggestedSearchHeader = false;
-                        }
-                        resultsToDisplay.add(searchTypeProvider);
-                    }
-                }
-            }
-            videosAdapter.updateResults(itemState.isMuted(), itemState.isVisible(), resultsToDisplay, resultsToDisplay.size() > 0 ? GlobalSearchState.RESULTS : GlobalSearchState.EMPTY_RESULT);
+            showFilteredSuggestions(videosAdapter, itemState, new RecentSearchFilter() {
+                @Override
+                public boolean accepts(RecentSearchModel searchModel) {
+                    return searchModel.isVideoObject();
+                }
+            });
         } else {
             videosAdapter.updateResults(itemState.isMuted(), itemState.isVisible(), itemState.getItemView().getVideos(), paginationState.videoState());
         }
@@ -487,6 +420,48 @@
         // Read from the RealmHelper singleton on every call, so each update sees the current
         // recent searches.
         return RealmHelper.getInstance().getRecentSearches();
+    }
+
+    /**
+     * Shows the accepted recent searches first, then the accepted top items, each group under its
+     * own header. A group without a match gets no header.
+     */
+    private void showFilteredSuggestions(GlobalSearchAdapter adapter, FeedItemState itemState, RecentSearchFilter filter) {
+        List<SearchTypeProvider> items = new ArrayList<>(itemState.getItemView().getTopItems());
+        List<SearchTypeProvider> resultsToDisplay = new ArrayList<>();
+        for (SearchTypeProvider searchTypeProvider: getRecentTopSearch()) {
+            if (searchTypeProvider instanceof RecentSearchModel) {
+                RecentSearchModel recentSearchModel = (RecentSearchModel) searchTypeProvider;
+                if (filter.accepts(recentSearchModel)) {
+                    recentSearchModel.setShowDeleteBtn(true);
+                    resultsToDisplay.add(searchTypeProvider);
+                }
+            }
+        }
+        if (resultsToDisplay.size() > 0) {
+            resultsToDisplay.add(0, createHeader(R.string.recent_search_header));
+        }
+        boolean shouldInsertSuggestedSearchHeader = true;
+        for (SearchTypeProvider searchTypeProvider: items) {
+            // The cast is unchecked, so every top item must be a RecentSearchModel or this throws.
+            if (filter.accepts((RecentSearchModel) searchTypeProvider)) {
+                if (shouldInsertSuggestedSearchHeader) {
+                    resultsToDisplay.add(createHeader(R.string.suggested));
+                    shouldInsertSuggestedSearchHeader = false;
+                }
+                resultsToDisplay.add(searchTypeProvider);
+            }
+        }
+        showSuggestions(adapter, itemState, resultsToDisplay);
+    }
+
+    private void showSuggestions(GlobalSearchAdapter adapter, FeedItemState itemState, List<SearchTypeProvider> results) {
+        adapter.updateResults(itemState.isMuted(), itemState.isVisible(), results,
+                results.size() > 0 ? GlobalSearchState.RESULTS : GlobalSearchState.EMPTY_RESULT);
+    }
+
+    private HeaderItem createHeader(int titleRes) {
+        return new HeaderItem(AppUtils.getLocalizedString(getContext(), titleRes));
     }
 
     public void resetAll() {
